When a response body cannot be read or is not valid JSON, the error message gives nothing useful. A read failure has no message and loses its cause. A parse failure repeats the exception class name. Both messages should state the HTTP status, so logs and error screens can say what went wrong.

Today getJSONBodyFromOkHttpResponse turns any failure to read the body into a bare new IOException(). It has no message and drops the original exception. Anything that logs or shows getMessage() therefore prints "null". A JSON parse failure is rethrown as new JSONException(e.toString()). Its text starts with the exception's class name before the real reason, which is noise for whoever reads it. In neither case does the message say which status the server returned. That is usually the first thing needed to tell an HTML error page from a truncated body.

I want a short, readable message in both places that names the status. The read failure should also keep its cause. IOException has a (String, Throwable) constructor. The Android JSONException constructor I can rely on takes only a String, so the parse message uses e.getMessage() instead of e.toString(). I considered adding the request URL as well. I am leaving it out because URLs can carry tokens in query strings, and these messages may end up in logs. A small private helper builds the status part so both messages read the same way. It also guards against a null response. Without that guard, a null response would now throw a NullPointerException from inside the catch block instead of the IOException callers get today.

One constraint matters. getStatusCodeFromException and getErrorCodeFromException read exception messages as comma-separated pieces that start with StatusCode_ or ErrorCode_. The new texts must not look like those tags, or callers would suddenly get a status code where they now get -1. So the wording is "HTTP 500" in parentheses, with no tag prefix and no commas of my own.

Two examples. A 500 response whose body cannot be read now gives an IOException with a null message. Afterwards it gives "Unable to read response body (HTTP 500)" with the cause attached. A 200 response whose body is "<html>" now gives a message starting "org.json.JSONException: Value <html> of type java.lang.String…". Afterwards it gives "Response body is not valid JSON (HTTP 200): Value <html> of type java.lang.String…". A test should pin both texts and check that getStatusCodeFromException still returns -1 for them. The exception types do not change.

@@ -116,9 +116,9 @@
         }
         catch (Exception e)
         {
-            // Any failure reading the body, including a null body, becomes an IOException with no
-            // message, and the cause is not kept.
-            throw new IOException();
+            // Any failure reading the body, including a null body, becomes an IOException whose
+            // message names the HTTP status; the original failure is kept as the cause.
+            throw new IOException("Unable to read response body (" + describeResponse(response) + ")", e);
         }
 
         try
@@ -127,13 +127,26 @@
         }
         catch (JSONException e)
         {
-            // Parse errors are rethrown with the original exception's text as the message.
-            throw new JSONException(e.toString());
+            // Parse errors are rethrown with the HTTP status and the parser's reason as the message.
+            throw new JSONException("Response body is not valid JSON (" + describeResponse(response) + "): " + e.getMessage());
         }
 
         printJSON(jsonObject);
 
         return jsonObject;
+    }
+
+    /**
+     * Short status text for error messages; it deliberately avoids the StatusCode_ tag and commas
+     * so getValueForNameFromException does not pick it up.
+     */
+    private static String describeResponse(Response response)
+    {
+        if (response == null)
+        {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.code();
     }
 
     /**
